An image reaches the crop step from either the camera or the album, but the app's global constants name those two sources in three unrelated ways: by request code, by call type and by crop type. Nothing connects them, so each screen that starts a crop has to work out the matching crop type itself, and passing a call type straight through gives a value the crop step does not know. Callers should be able to get the right crop type from either a request code or a call type, and null when the value names no image source. Existing constants keep their names and values.

The framework describes the same two image sources with three sets of constants. Request codes cover the album, the clip step and the camera, call types say how the picture is being fetched, and crop types tell the crop step where the picture came from. The comment above the call types already admits the awkward part: they name the same two sources as the crop types but use different strings, so the sets are not interchangeable. That is a warning with no remedy attached. A reader learns that the values must not be mixed, but not how to get from one to the other.

The cost falls on whoever starts a crop. That code probably holds a request code, because it has just handled a result, or a call type, because it has just been told which picker to open. What it needs is a crop type. Today it has to write its own branch, and the easy mistake is to forward the call type unchanged. Both are plain strings, so the compiler accepts it.

Take the album as an example. Under the present lines a caller holding TYPE_CALL_GALLERY has "call_gallery", while the crop type for the same source is "crop_gallery". Forwarded as it stands, "call_gallery" equals neither "crop_camera" nor "crop_gallery". With the new lookup, getCropTypeByCallType given "call_gallery" returns "crop_gallery". Likewise a result handler holding 0xFF06, the album code, has only a number today, and getCropTypeByRequestCode turns it into that same "crop_gallery".

The tempting shortcut is to give both sets the same strings. I reject it because the values are public constants that other screens probably compare or pass around, and javac copies such constants into the classes that read them, so a class that is not rebuilt would keep the old text. An enum for the source would be tidier on paper, but it adds a fourth vocabulary and still has to be turned back into the strings. Two small static lookups leave every constant as it is and only supply the missing link.

I want two methods instead of one because the inputs differ in type and arise at different moments. The request code version is a switch over int constants; the call type version is two string comparisons. Each belongs directly beneath the constants it concerns, so someone reading the crop types or the call types meets the conversion there. The comments on the request codes and the call types should point to them as well, and the summary at the top of the class gains a sentence saying they exist.

The clip code needs a decision. CCB_REQUEST_CODE_CLIP, 0xFF07, sits beside the album code but stands for the crop step itself, not for a place an image comes from. Mapping it to either source would be a guess, so it falls into the default branch and yields null, as does any unrelated request code. The comment on the request codes should say so, since a handler that feeds every result through the lookup will meet this case.

For an unknown call type I also return null instead of falling back to the camera or the album. A silent fallback would hide a wrong value and could send the crop step down the wrong path, whereas null lets the caller decide not to start a crop at all. The comparison is made on the constant, so a null call type is safe and simply gives null. Matching stays exact, so a crop type passed in by mistake, such as "crop_camera", gives null too; the method converts in one direction only.

A test should pin down both sources through both methods: the camera and album codes, and the two call types, each giving the crop type for its source. It should also check null for CCB_REQUEST_CODE_CLIP, for a code outside the set such as 0, for a null call type and for "crop_camera" handed in as a call type. Nothing has to change in existing callers, because no constant changes its name or its value; the lookups are there for screens to adopt when convenient.

@@ -5,7 +5,8 @@
  * home-style preference keys, and version strings. The build variant is fixed by CCB_VERSION_TYPE
  * and tested through the three isCcbVersionTypeEquals methods. Version strings are derived during
  * class initialization, so their declaration order matters. Non-final fields such as categoryJson,
- * LOCAL_CHECK_URL and CURRENT_VERSION_NAME are global state that any caller may overwrite.
+ * LOCAL_CHECK_URL and CURRENT_VERSION_NAME are global state that any caller may overwrite. The two
+ * getCropTypeBy methods turn a request code or a call type into the crop type of the same source.
  */
 package com.symetor.framework.config;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * The album and clip codes follow the camera code so a result handler can tell the three
-	 * results apart by request code; any new code must not reuse one of these values.
+	 * results apart by request code; any new code must not reuse one of these values. The camera
+	 * and album codes each stand for an image source, which getCropTypeByRequestCode turns into a
+	 * crop type; the clip code is the crop step itself and has none.
 	 */
 	public static final int CCB_REQUEST_CODE_ALBUM = 0xFF06;	//打开系统相册
 	public static final int CCB_REQUEST_CODE_CLIP= 0xFF07;	//打开图片裁剪
@@ -38,6 +41,23 @@
     public static final String CROP_TYPE_CAMERA = "crop_camera";
     public static final String CROP_TYPE_GALLERY = "crop_gallery";
     /**
+     * 根据请求码获取裁剪类型
+     *
+     * @param requestCode 请求码
+     * @return CROP_TYPE_CAMERA or CROP_TYPE_GALLERY, or null when the code stands for no image
+     *         source, as with CCB_REQUEST_CODE_CLIP
+     */
+    public static String getCropTypeByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CCB_REQUEST_CODE_OPEN_CAMERA:
+                return CROP_TYPE_CAMERA;
+            case CCB_REQUEST_CODE_ALBUM:
+                return CROP_TYPE_GALLERY;
+            default:
+                return null;
+        }
+    }
+    /**
      * 裁剪图片路径
      */
     public static final String IMAGE_FILE_LOCATION = "file://"+ Environment.getExternalStorageDirectory().getPath()+"/tmp.png";//图片路径
@@ -71,11 +91,27 @@
 	
 	/**
 	 * TYPE_CALL_CAMERA and TYPE_CALL_GALLERY name the same two sources as CROP_TYPE_CAMERA and
-	 * CROP_TYPE_GALLERY but use different strings, so the two sets are not interchangeable.
+	 * CROP_TYPE_GALLERY but use different strings, so the two sets are not interchangeable;
+	 * getCropTypeByCallType converts a call type to its crop type.
 	 */
 	public static final String AA_COLLECTION = "aa_collection";
 	public static final String TYPE_CALL_CAMERA="call_camera";
 	public static final String TYPE_CALL_GALLERY="call_gallery";
+	/**
+	 * 根据调用类型获取裁剪类型
+	 *
+	 * @param callType TYPE_CALL_CAMERA or TYPE_CALL_GALLERY
+	 * @return CROP_TYPE_CAMERA or CROP_TYPE_GALLERY, or null for any other value, null included
+	 */
+	public static String getCropTypeByCallType(String callType) {
+		if (TYPE_CALL_CAMERA.equals(callType)) {
+			return CROP_TYPE_CAMERA;
+		}
+		if (TYPE_CALL_GALLERY.equals(callType)) {
+			return CROP_TYPE_GALLERY;
+		}
+		return null;
+	}
 	
 	/**
 	 * Key names for the parts of an outgoing request: preassociated data, params, id and version.
